A clip carries its description as one string, and nothing more. A card that wants to show only the opening of a long description has to cut the text itself, and it has nowhere to record that the reader opened it, so that choice is lost when the clip is handed to another component. I want the clip to supply a shortened description up to a limit the screen picks, to say whether it exceeds that limit, and to remember whether it is expanded, including across parcelling. Limits below one should be rejected when asking for the text. Existing construction calls must keep working.

The class is a plain carrier: its values come in through the primary constructor, go out through writeToParcel and come back through the Parcel constructor. The description is one of those values, a nullable string. Nothing in the class says how much of it a card should show or whether the reader has asked to see all of it. Today the last value written is featured, and the last value read is the matching string, so any choice made on screen about the description has no slot in the parcel and disappears when the clip is rebuilt.

The need therefore has two halves. One is a piece of state, a boolean that belongs to this particular clip and not to the adapter position it happens to occupy. The other is a piece of text work, turning a long string into a short preview that ends sensibly. I want both on the clip, because the state decides which text is returned, and keeping them apart invites a screen to consult one and forget the other.

The obvious home for the state is a further constructor parameter after featured, with a default. I decide against it. Java callers build this class by passing every argument by position, and Kotlin defaults do not help them, so a longer primary constructor stops those calls compiling. Generating overloads would rescue them, but at the price of a whole family of constructors for one screen flag. A property in the class body leaves the signature alone and starts as false for every clip that is constructed normally.

A body property does need care on the reading side. The Parcel constructor delegates to the primary one, whose arguments consume the parcel in order, ending with the string for featured. A body on that secondary constructor runs after the delegation, so a byte read there is the one that follows featured. On the writing side the byte has to go out straight after featured too. I use the encoding of one or zero, with any nonzero byte read as true. Every existing value keeps its position, because the new one comes last in both lists.

The flag describes what a reader did on a screen, not what the clip is. If some part of the program turns clips into JSON by reflection, which is probably the case for a model like this but still has to be checked, a new field would quietly appear in that output. Marking the property transient keeps it out of serializers that honour the modifier. It has no effect on parcelling, since that is written by hand here.

For the text, a bare cut at the limit is the simplest choice, but it leaves half words. Take the description "Monsoon recipes for busy weeknights" and a limit of 20. At present a card gets the full string and nothing else. With the new function the first twenty characters are "Monsoon recipes for " and the next character is the b of busy, so the preview ends at the last whitespace and comes back as "Monsoon recipes for…". Once the flag is set, the same call returns the full string.

A limit of 15 on the same text covers the neighbouring case. The character just past the limit is a space, so the first fifteen characters already end on a whole word and the result is "Monsoon recipes…". Without looking at that next character, the function would step back needlessly and lose the word recipes. A description whose length equals the limit is not shortened, and the question of whether it is long gives false for it as well, so the two functions agree at the boundary.

Some text has no usable space: a single long word, or a script written without spaces between words. There the word rule yields nothing, so I fall back to cutting at the limit. That cut can land in the middle of a surrogate pair and leave a broken character, so a trailing high surrogate is dropped. The ellipsis is added on top of the limit, which means a hard cut can be one character longer than the number passed in; the comment has to say so.

A null description stays null in the preview and counts as not long, which lets a card hide the text view as it presumably does already. A limit of zero or less has no meaningful preview, and the code looks at the character at the limit, so I reject it outright with require instead of returning a lone ellipsis. Asking only whether the text is long needs no such check, since it is a simple comparison of lengths.

Tests should pin down the parcel first: write a clip with the flag set, rewind, rebuild it, and check the flag along with featured and tmpNextPage, then repeat with the flag unset. Two clips written back to back would show that the extra byte is consumed. For the text, the limits of 15 and 20 above, a length exactly at the limit, one long word, an emoji straddling the limit, a null description and a limit of zero cover the branches. The comments about parcel order also need to mention the flag, since it is read outside the argument list.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order when CREATOR rebuilds an instance. Both lists
  * must therefore change together. A field added, removed or reordered in only one of them shifts
- * every later value and misreads the rest of the parcel.
+ * every later value and misreads the rest of the parcel. The expanded state of the description is
+ * declared in the class body, not in the constructor, and is the last value in both lists.
  */
 package com.evrorex.edzter.common.models
 
@@ -51,8 +52,17 @@
     var featured: String? = null
 ) : Parcelable {
     /**
+     * Whether the reader has opened the full description. This is screen state, so it stays out of
+     * the constructor, and it is transient so that reflective serializers skip it. The parcel does
+     * carry it.
+     */
+    @Transient
+    var isDescriptionExpanded: Boolean = false
+
+    /**
      * Reads values by position: nineteen strings, then the favourite byte, the boxed ratio, an
-     * Int, and so on, matching writeToParcel one for one.
+     * Int, and so on, matching writeToParcel one for one. The constructor body runs after all of
+     * those reads and takes the expanded byte that follows them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -89,7 +99,10 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        isDescriptionExpanded = parcel.readByte() != 0.toByte()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(ad)
@@ -131,6 +144,8 @@
         parcel.writeInt(totalRecords)
         parcel.writeString(tmpNextPage)
         parcel.writeString(featured)
+        // Must stay last: the Parcel constructor reads it only after all constructor arguments.
+        parcel.writeByte(if (isDescriptionExpanded) 1 else 0)
     }
 
     /**
@@ -138,6 +153,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the description has more than maxLength characters, and so whether a card needs
+     * a control to expand it. A null description is never long.
+     */
+    fun hasLongDescription(maxLength: Int): Boolean {
+        val text = description ?: return false
+        return text.length > maxLength
+    }
+
+    /**
+     * Returns the text a card should show: the full description if it is expanded or fits in
+     * maxLength characters, otherwise a preview ending in an ellipsis. The ellipsis is not counted
+     * in maxLength. Returns null if there is no description.
+     */
+    fun displayDescription(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val text = description ?: return null
+        if (isDescriptionExpanded || !hasLongDescription(maxLength)) {
+            return text
+        }
+        val head = text.take(maxLength)
+        // If whitespace follows the head, the head already ends on a whole word.
+        val wordEnd = if (text[maxLength].isWhitespace()) {
+            maxLength
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val preview = head.take(wordEnd.coerceAtLeast(0)).trimEnd()
+        if (preview.isNotEmpty()) {
+            return preview + "\u2026"
+        }
+        // No word boundary to use, so cut at the limit without splitting a surrogate pair.
+        val hardCut = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return hardCut + "\u2026"
     }
 
     /**
